The notification prompt always swallows the back key, so no screen can offer a back-to-close path, even where being stuck in the dialog is unwanted. Callers should be able to opt in to back dismissal. It should behave exactly like tapping close, with the same toast and event. Today's callers should see no change.

Today `initListener` sets a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every back press is consumed, and only the close button or the enter button can get rid of the dialog. The only factory, `newInstance(int type)`, has no way to ask for anything else. A caller that shows this prompt in a less pushy context, such as a settings screen, cannot let the user back out.

I want this to be an opt-in choice made where the dialog is created, stored in the arguments bundle next to "type", so it survives fragment recreation. The existing `newInstance(int)` delegates with `false`, so `newInstance(2)` from the settings screen still gets a swallowed back key. A setter on the fragment would be lost on recreation. Just returning `false` from `onKey` would hand the key to the dialog's own cancel handling, which may be turned off by the base class and would skip the close-button side effects. So when the option is on, back routes through `onClick(closeButton)`. That gives back the same meaning as the close button: for type 0 it shows the "设置->推送通知" toast, logs `notiguide_click_out` and dismisses; for other types it just dismisses.

`onKey` fires for both key down and key up. I act only on `ACTION_UP`, so a single press closes once, and I still return `true` for both events so the down event isn't passed on. Non-back keys keep returning `false`, exactly as the old expression did. A missing arguments bundle reads as not dismissible.

Examples: `newInstance(2)` gives a back press that is consumed and nothing else, as today. `newInstance(0, true)` today has no equivalent. With the new lines, releasing back shows the toast, logs `notiguide_click_out` and dismisses. `newInstance(1, true)` dismisses silently on release. A test should pin that the default factory still swallows back, and that the opt-in closes only on key up.

@@ -40,9 +40,18 @@
 
 
     public static NotifecationMainDialogFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but when backDismissible is true the back key closes the
+     * dialog the same way the close button does instead of being swallowed.
+     */
+    public static NotifecationMainDialogFragment newInstance(int type, boolean backDismissible) {
         NotifecationMainDialogFragment dialogFragment = new NotifecationMainDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("backDismissible", backDismissible);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -113,11 +122,19 @@
     public void initListener() {
         closeButton.setOnClickListener(this);
         enterRoomButton.setOnClickListener(this);
-        // Consume the back key so the dialog can't be dismissed with it
+        // Always consume the back key; unless the caller opted in, it can't dismiss the dialog.
+        // When allowed, releasing back acts exactly like tapping the close button.
+        final boolean backDismissible = getArguments() != null && getArguments().getBoolean("backDismissible");
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backDismissible && event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(closeButton);
+                }
+                return true;
             }
         });
     }
